The clock checks on the plain page can give a wrong answer. They may say time is moving forward when the reading they tested had not moved, or had gone back. They also cover only the instant of the call, so a device clock changed while the page is open goes unnoticed.

Each check should judge one pair of readings and keep its present messages. The page itself should also print a line when the device clock is set back or ahead, whether the page is showing, in the background or recreated. Ordinary passing time and tiny corrections should print nothing.

The eight clock checks all have the same body. They store a start value, then call System.currentTimeMillis() once in the first condition and again in the second. The answer is therefore drawn from up to three readings, although the three messages only make sense for two. Whatever the first comparison saw is thrown away before the second one asks its question.

A concrete case shows the damage. Say start is 1000, the next reading is 1000 and the one after it is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The reading it tested first had stood still. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 1001 they print the moving-forward text.

The backward case is worse. If start is 1000, the second reading is 1000 and the third is 999, the present lines again fall through to the moving-forward message, even though the clock has just gone back. When the pair is 1000 and 999, the new lines print "Time travelling, woo hoo!". Every possible pair now lands on exactly one message, and that message is true of the pair.

The second weakness is the length of time being watched. The comment in the first check already says that the backward branch is reachable only if the device time is set back between two reads, and those reads sit next to each other. A person who opens the settings, changes the time and returns to the page will practically never hit that window. Since onCreate only restores state and sets the layout, nothing on the page looks at the clock over a longer stretch.

For the first problem I put the comparison in one place, printClockStep, which takes both values as arguments. Java evaluates arguments from left to right, so the earlier reading is really taken first. I could store a second local in each of the eight bodies instead, but that keeps eight copies of a decision that has just turned out to be easy to get subtly wrong. Passing the values in also lets the decision be tested with fixed numbers.

For the longer stretch, comparing wall time with wall time is not enough. Suppose the page is away for an hour and the clock is set back ten minutes in that hour. The wall clock still ends up fifty minutes later, so a plain less-than test sees normal progress. I need a second clock that nobody can set, and the difference between the two tells me how far the wall clock was moved.

SystemClock.elapsedRealtime() fits that role. It counts from boot, cannot be changed by the user and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. System.nanoTime() makes no useful promise about sleep or about comparing values between processes, and a recreated page may well live in a new process.

In numbers, take a last reading of wall 1000000 and steady 50000, and a current one of wall 4000000 and steady 3650000. The wall clock moved 3000000 while 3600000 milliseconds really passed, so the shift is -600000 and the page prints "Time travelling, woo hoo!". Under the present lines the same return to the page prints nothing. If the wall clock had reached 4600000 the shift would be 0, and the page would stay silent.

A forward change needs its own wording. The existing moving-forward text describes healthy progress, so reusing it for a clock that was pushed ahead would mislead. I add "Time jumped ahead!" for that case and keep the backward text the checks already use. The page prints nothing when there is no shift, because a line on every resume would be noise.

I allow 2000 milliseconds in either direction before reporting. The two clocks are read one after the other, and automatic time keeping makes small corrections that nobody would call a changed clock. Each check replaces the stored reading, so small corrections do not add up over a long-lived page into a false report. The price is that a deliberate change of two seconds or less is missed, which I accept.

The check runs at two moments. onResume covers anything that happened while the page was away, and a receiver for Intent.ACTION_TIME_CHANGED covers a change while the page is in front, where no resume would follow. I register it in onResume and unregister it in onPause so that the pair stays balanced. I register before running the resume check, and since both run on the main thread they cannot interleave. If both notice one change, the second sees a fresh reading and prints nothing. The action is a system broadcast, so registering for it needs no export flag.

Recreation needs care, because rotating the device or losing the process would otherwise reset the starting point and hide a change made in between. onSaveInstanceState therefore writes both values, and onCreate reads them back when the Bundle holds them. A fresh launch has a null Bundle and simply takes a new reading. The steady clock restarts at boot, so a saved value that is ahead of the current one cannot belong to this boot, and I drop it rather than compute nonsense from it.

The comments have to follow. The class comment says that nothing else runs from the creation path and that the members share no fields and call none of each other, which stops being true. The note about three reads on the first check becomes wrong as well. The signatures of the checks stay as they are, so anything calling them keeps compiling and gets the same three texts, only chosen more reliably.

A test should pin printClockStep with 1000 against 999, 1000 and 1001, one for each message. For the page, wallShiftSince can be fed built readings, including the hour away with a ten-minute setback, and printClockShift should stay silent at exactly 2000 and -2000 and speak at 2001 and -2001. Saving and restoring a reading should give back the same two values, while a saved steady value from the future should be replaced. On a device, I would still check by hand that changing the time in settings and returning prints one line and not two.

@@ -1,20 +1,56 @@
 /*
- * Shows one fixed screen: when Android creates the activity, onCreate restores base state and
- * inflates a single layout resource, and nothing else in the class runs from that path. The other
- * members share no fields and call none of each other. Each one stands alone and does one thing:
- * prints to standard output, reads the wall clock, builds a Date, throws a wrapped exception or
- * counts through a bounded loop. They can be called in any order.
+ * Shows one fixed screen: when Android creates the activity, onCreate restores base state, inflates
+ * a single layout resource and notes what the clocks say. From then on the page watches the device
+ * clock: each time it comes to the front, and whenever the time is set while it is there, it prints
+ * a line if the wall clock was moved since the last look.
+ *
+ * The numbered members take no part in that. Each does one thing: prints to standard output,
+ * compares two readings of the wall clock, builds a Date, throws a wrapped exception or counts
+ * through a bounded loop. They touch no fields and can be called in any order.
  */
 package lager.light.dianxiaobao.pages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class PlainPageActivity extends Activity {
+  // Keys under which the last clock reading travels through the saved instance state.
+  private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+  private static final String STATE_STEADY_MILLIS = "clock_steady_millis";
+
+  /**
+   * Shifts up to this size, in either direction, are not reported: automatic time keeping makes
+   * small corrections, and the two clocks of a reading are read one after the other.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+  /**
+   * What the clocks said at the last look. Set in onCreate and replaced by every later look, so a
+   * change of the clock is reported once.
+   */
+  private ClockReading lastReading;
+
+  /**
+   * Registered only while the page is in front; changes made at other times are found by the look
+   * in onResume.
+   */
+  private final BroadcastReceiver clockSetReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          reportClockShift();
+        }
+      };
+
   /**
    * Static, so it needs no activity instance; args is never read, so null or an empty array
    * behaves the same and one "Hello" line is printed.
@@ -88,17 +124,24 @@
   }
 
   /**
-   * The clock is read three times, not twice: for example start=1000, the first comparison reads
-   * 1000 (not less), the second reads 1001 (not equal), so "moving forward" prints even though the
-   * first read matched.
+   * The clock is read exactly twice. Arguments are evaluated from left to right, so the first one
+   * is the earlier reading.
    */
   void checkClock1() {
-    final long start = System.currentTimeMillis();
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock moved from start to now. Both values are fixed before the first
+   * comparison, so the printed line is always true of this pair: for example 1000 and 1000 stood
+   * still, whatever the clock says by the time the line is printed.
+   */
+  static void printClockStep(long start, long now) {
     // currentTimeMillis follows the wall clock, so this branch is reachable only if the device
     // time is set backwards between the two reads.
-    if (System.currentTimeMillis() < start)
+    if (now < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -118,39 +161,19 @@
   }
 
   void checkClock2() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClock3() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClock4() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void checkClock5() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date currentDate2() {
@@ -185,12 +208,7 @@
    * Output depends on timing only; the method neither returns nor stores which branch was taken.
    */
   void checkClock6() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -265,12 +283,7 @@
   }
 
   void checkClock7() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date currentDate14() {
@@ -317,12 +330,7 @@
   }
 
   void checkClock8() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void throwFailure7() {
@@ -384,5 +392,97 @@
     // Inflates the layout and makes it the activity's content; views in it can be looked up only
     // after this call.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_oxtjlt19);
+    // A recreated page goes on from the reading of the page it replaces, so a clock change made in
+    // between is still noticed by the look in onResume.
+    lastReading = ClockReading.restoreOrTake(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    reportClockShift();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(clockSetReceiver);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    lastReading.saveTo(outState);
+  }
+
+  /**
+   * Looks at the clocks, prints a line if the wall clock was moved since the last look, and makes
+   * this look the one that the next is compared with.
+   */
+  private void reportClockShift() {
+    final ClockReading now = ClockReading.take();
+    final long shift = now.wallShiftSince(lastReading);
+    lastReading = now;
+    printClockShift(shift);
+  }
+
+  /**
+   * Prints nothing for a shift within the tolerance, which is the normal case.
+   */
+  static void printClockShift(long shift) {
+    if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS)
+      System.out.println("Time travelling, woo hoo!");
+    else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS)
+      System.out.println("Time jumped ahead!");
+  }
+
+  /**
+   * The wall clock, which can be set, together with the steady clock, which cannot. Two such pairs
+   * tell a wall clock that was moved from one that merely ran on.
+   */
+  static final class ClockReading {
+    final long wallMillis;
+    final long steadyMillis;
+
+    ClockReading(long wallMillis, long steadyMillis) {
+      this.wallMillis = wallMillis;
+      this.steadyMillis = steadyMillis;
+    }
+
+    static ClockReading take() {
+      // elapsedRealtime keeps counting while the device sleeps; uptimeMillis does not, and would
+      // make every sleep look like a jump of the wall clock.
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the reading saved in state, or a new one if state is null or holds none that can be
+     * used.
+     */
+    static ClockReading restoreOrTake(Bundle state) {
+      final ClockReading now = take();
+      if (state == null
+          || !state.containsKey(STATE_WALL_MILLIS)
+          || !state.containsKey(STATE_STEADY_MILLIS)) return now;
+      final ClockReading saved =
+          new ClockReading(state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_STEADY_MILLIS));
+      // The steady clock starts again at boot, so a saved value ahead of it is from an earlier
+      // boot and says nothing about the time passed since.
+      return saved.steadyMillis > now.steadyMillis ? now : saved;
+    }
+
+    void saveTo(Bundle state) {
+      state.putLong(STATE_WALL_MILLIS, wallMillis);
+      state.putLong(STATE_STEADY_MILLIS, steadyMillis);
+    }
+
+    /**
+     * How far the wall clock was moved since earlier, beyond the time that really passed: negative
+     * if it was set back, positive if it was set ahead.
+     */
+    long wallShiftSince(ClockReading earlier) {
+      return (wallMillis - earlier.wallMillis) - (steadyMillis - earlier.steadyMillis);
+    }
   }
 }
